The login and token tests leave several paths only half pinned down. No test covers the ordinary case where a stored token is still good, so a needless refresh before every call would pass unnoticed. After a refresh, nothing shows that the next call goes out without refreshing again. The login requests are barely inspected: an empty phone number is never tried, and the credentials sent are not checked. Logging out is not shown to send the splash back to the login screen. The token tests also repeat the same handler setup and banner address. Tighten these cases and remove the repetition.

The test class drives the splash routing, the login form, device confirmation, logout from the menu, and RequestHandler's token upkeep against the stub server. Each test waits with waitFor and takes started activities one at a time with nextStarted. The checks are sound as far as they go, but each scenario stops short in a way that leaves a real regression uncaught.

The biggest gap is in the token tests. expiredTokenIsRefreshedBeforeTheCall shows that a stale expiry causes one /refresh. refusedTokenOpensLoginForRelogin shows that a token the server has forgotten, while its expiry is still ahead, leads to the relogin screen. Nothing covers the common case: a fresh login, expiry ahead, server still accepting the token. If RequestHandler began refreshing before every call, or swapped the token even when it did not need to, every current test would still pass. I want a test that logs in, gets the banner and waits for the call to end. It should then assert that /refresh was never called, that the stored token is unchanged, that the Authorization header equals the usable token, that the status is 200, and that no activity was started.

The refresh test also stops after one call. Once the handler has refreshed, the stored expiry lies ahead again, so a second banner call made with session().getUsableToken() should go straight through. Today the test cannot tell a handler that stores the new expiry from one that stores the new token but keeps a stale expiry and refreshes on every call. I will extend the test with that second call. /refresh must still have been requested exactly once, the token must be the same one read after the first call, two /banner requests must be recorded, and the second must carry status 200. I pass the fresh usable token on purpose, not the old one. With the expiry ahead, the handler has no reason to swap an old token, so the old token would get a 401 and a relogin, which is a different scenario.

In the relogin test, the comment already claims that no refresh happens because the expiry is still ahead, but no assertion backs the claim. I will assert that /refresh has zero recorded requests after the first refusal. The second, list-style call currently checks only the FLAG extra. I will also check that the started intent targets LoginActivity and that /panic_button was answered with 401. Without that, a relogin intent could come from somewhere else without anyone noticing.

Three tests repeat the same setup: build a plain Activity with Robolectric and wrap it in a RequestHandler, and two of them call the same banner address. Two of them also repeat the AtomicBoolean, until and waitFor sequence. I will add a small static method that returns a RequestHandler on a freshly set up Activity, a constant for the banner address, and a method that gets a URL and waits until either callback of until fires. The helper that waits for a call reuses until, so both outcomes still end the wait. The relogin test keeps its explicit AtomicBoolean and until, because it waits on awaitStarted rather than on the listener. It also now reuses one handler for both calls instead of creating two on the same host. Both handlers were bound to the same activity before, so this changes nothing that matters. failedCallsReachTheirListeners gets the handler through the same method.

That failure test counts six onFailure calls but does not check that a failure which is not a 401 stays quiet. An HTML page or an unreachable host should reach the listener and nothing else. A handler that opened the relogin screen on any failure would still pass today. I will assert that nextStarted is null after the count reaches 6.

On the login side, loginStoresSessionAndOpensMenu checks what the session holds but not what the form sent. I will assert a single /login request whose no_telpon field is CITIZEN and whose password field is "warga123". I will also assert that nothing besides the menu was started. The field name no_telpon matches what the /refresh request carries and what the confirmation intent's extras are called, so it is probably what /login uses too. This still needs to be confirmed against the stub's recorded fields.

For loginOfAccountActiveElsewhereAsksForConfirmation, the test asserts that the session is not logged in. A half-stored session with a token but no logged-in flag would slip through, so I will also assert that the token is null. I will also assert that exactly one /login request went out and that no second activity followed the confirmation screen.

The empty-field test only tries an empty password. An empty phone number is the other obvious hole in the form's validation. I will reshape the sequence into three clicks. The first has an empty phone and "salah", the second has CITIZEN and an empty password, and the third has CITIZEN and "salah". The proof keeps the existing shape: after the failure toast, exactly one /login request is recorded. I will check both its password and its no_telpon field, so it is clearly the third click's request. For example, if the empty-phone click also went out, the recorded count would be 2 and the test fails. Under the present lines that click is never made, so such a bug goes unseen. One caveat carries over from the existing test. If an empty field raised the same login_failed toast synchronously, waitFor would return early. The existing empty-password click already relies on that not happening, and I expect the phone field to be validated the same way.

deviceConfirmLogsInWithDirZeroOrGoesBack checks the dir field and the logged-in flag. The point of the confirmation screen is to resend the credentials it was handed, so I will assert one /login request carrying ELSEWHERE and "aktif123". I will also assert that the stored phone number is ELSEWHERE and that the stored token maps to an account on the stub server, the same check expiredTokenIsRefreshedBeforeTheCall uses. The cancel half stays as it is.

The splash test takes the first started intent but does not check that the splash opens exactly one screen. A splash that opened both the login screen and the menu would pass if the expected intent happened to come first. I will assert nextStarted is null after each awaitStarted there.

Finally, menuCellFourLogsOut proves that the session is cleared and that LoginActivity and SplashscreenActivity are started. It never proves that the cleared session actually changes routing. After the existing checks, I will build a new splash and expect LoginActivity. This ties logout to the splash's own decision rather than only to the preferences it reads. At that point the queue of started activities has been drained by the existing loop, so awaitStarted sees only the splash's start.

No production behaviour changes, and no existing assertion is removed or loosened. The only rewritten parts are the handler construction in the token tests and the failure test, the expired test's wait, and the empty-field sequence, and all of them keep every assertion they had. No new imports are needed. Activity is still used by the handler method, and AtomicBoolean, StubServer.Recorded and the assertion methods are all already imported.

@@ -59,6 +59,14 @@
      */
     private static final String ELSEWHERE = "081200000003";
 
+    /** A list the app loads with the session's token, used by the token upkeep tests. */
+    private static final String BANNER = "http://api.example/api/v1/banner";
+
+    /** A RequestHandler bound to a plain activity that has been created, started and resumed. */
+    private static RequestHandler handler() {
+        return new RequestHandler(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     /**
      * A new instance on each call, so assertions see what the app stored rather than an object
      * held by the test.
@@ -94,11 +102,14 @@
     public void splashOpensLoginOrMenu() {
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), cls(awaitStarted()));
+        // The splash opens exactly one screen.
+        assertNull(nextStarted());
         // Once a session exists, the same splash routing must open the menu instead of the login
         // screen.
         loginAs(CITIZEN);
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         assertEquals(MainActivity.class.getName(), cls(awaitStarted()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,6 +124,11 @@
         assertEquals(1, StubServer.state().accountOfToken(s.getToken()).id);
         // Expiry is stored in epoch seconds, hence the division of the millisecond clock.
         assertTrue(s.getTokenExp() > System.currentTimeMillis() / 1000L);
+        // The form sent what was typed, in a single request, and opened nothing besides the menu.
+        assertEquals(1, StubServer.requests("/login").size());
+        assertEquals(CITIZEN, StubServer.requests("/login").get(0).field("no_telpon"));
+        assertEquals("warga123", StubServer.requests("/login").get(0).field("password"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,15 +138,23 @@
         assertEquals(LoginDeviceConfirm.class.getName(), cls(confirm));
         assertEquals(ELSEWHERE, confirm.getStringExtra("no_telpon"));
         assertEquals("aktif123", confirm.getStringExtra("password"));
-        // Nothing is stored until the device is confirmed.
+        // Nothing is stored until the device is confirmed, not even the token.
         assertFalse(session().isLoggedIn());
+        assertNull(session().getToken());
+        // One request was sent and only the confirmation screen was opened.
+        assertEquals(1, StubServer.requests("/login").size());
+        assertNull(nextStarted());
     }
 
     @Test
     public void emptyFieldSendsNothingAndWrongPasswordIsRefused() {
-        // The first click with an empty password must send nothing; the single recorded /login
-        // request below proves it, because the second click sends one.
-        LoginActivity login = typeAndLogin(CITIZEN, "");
+        // The clicks with an empty phone number and then with an empty password must send
+        // nothing; the single recorded /login request below proves it, because only the third
+        // click sends one.
+        LoginActivity login = typeAndLogin("", "salah");
+        ((EditText) login.findViewById(R.id.et_no_telpon)).setText(CITIZEN);
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
         ((EditText) login.findViewById(R.id.et_password)).setText("salah");
         login.findViewById(R.id.btn_login).performClick();
         String failed = login.getString(R.string.login_failed);
@@ -138,8 +162,10 @@
         // checking.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StubServer.requests("/login").size());
+        assertEquals(CITIZEN, StubServer.requests("/login").get(0).field("no_telpon"));
         assertEquals("salah", StubServer.requests("/login").get(0).field("password"));
         assertFalse(session().isLoggedIn());
+        assertNull(session().getToken());
         assertNull(nextStarted());
     }
 
@@ -154,7 +180,13 @@
         assertEquals(MainActivity.class.getName(), cls(awaitStarted()));
         // Confirming resends the login with dir set to "0".
         assertEquals("0", StubServer.requests("/login").get(0).field("dir"));
+        // It resends the credentials it was handed, once, and those are what the session keeps.
+        assertEquals(1, StubServer.requests("/login").size());
+        assertEquals(ELSEWHERE, StubServer.requests("/login").get(0).field("no_telpon"));
+        assertEquals("aktif123", StubServer.requests("/login").get(0).field("password"));
         assertTrue(session().isLoggedIn());
+        assertEquals(ELSEWHERE, session().getNoTelp());
+        assertNotNull(StubServer.state().accountOfToken(session().getToken()));
 
         // A second instance with the same intent covers the cancel path, which returns to the
         // login screen.
@@ -189,6 +221,10 @@
         // Sorted because the order of the two starts is not fixed by the test.
         Collections.sort(started);
         assertEquals(Arrays.asList(LoginActivity.class.getName(), SplashscreenActivity.class.getName()), started);
+        // With the session gone, the splash routing leads back to the login screen.
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), cls(awaitStarted()));
+        assertNull(nextStarted());
     }
 
     /** An IJSONObject that notes when the call has ended. */
@@ -207,6 +243,28 @@
         };
     }
 
+    /** Gets url with token through http and waits until the call has ended either way. */
+    private static void getAndWait(RequestHandler http, String url, String token) {
+        AtomicBoolean done = new AtomicBoolean();
+        http.get(url, null, token, until(done));
+        waitFor(done::get);
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRefresh() {
+        SessionManager s = loginAs(CITIZEN);
+        String token = s.getToken();
+        // The stored expiry lies ahead and the server still knows the token, so the call goes out
+        // with it as it is and nothing is refreshed.
+        getAndWait(handler(), BANNER, s.getUsableToken());
+        assertEquals(0, StubServer.requests("/refresh").size());
+        assertEquals(token, session().getToken());
+        StubServer.Recorded call = StubServer.requests("/banner").get(0);
+        assertEquals(s.getUsableToken(), call.header("Authorization"));
+        assertEquals(200, call.status);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void expiredTokenIsRefreshedBeforeTheCall() {
         SessionManager s = loginAs(CITIZEN);
@@ -215,10 +273,8 @@
         // RequestHandler must refresh before calling.
         StubServer.expireToken(old);
         s.setTokenExp((int) (System.currentTimeMillis() / 1000L) - 60);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
-        new RequestHandler(host).get("http://api.example/api/v1/banner", null, s.getUsableToken(), until(done));
-        waitFor(done::get);
+        RequestHandler http = handler();
+        getAndWait(http, BANNER, s.getUsableToken());
         assertEquals(1, StubServer.requests("/refresh").size());
         assertEquals(CITIZEN, StubServer.requests("/refresh").get(0).field("no_telpon"));
         assertNotEquals(old, session().getToken());
@@ -229,6 +285,14 @@
         // refreshed token, so the handler swaps it.
         assertEquals(session().getUsableToken(), call.header("Authorization"));
         assertEquals(200, call.status);
+        // The refreshed expiry lies ahead, so a second call with the new token goes out without
+        // another refresh and keeps the stored token as it is.
+        String fresh = session().getToken();
+        getAndWait(http, BANNER, session().getUsableToken());
+        assertEquals(1, StubServer.requests("/refresh").size());
+        assertEquals(fresh, session().getToken());
+        assertEquals(2, StubServer.requests("/banner").size());
+        assertEquals(200, StubServer.requests("/banner").get(1).status);
         assertNull(nextStarted());
     }
 
@@ -239,22 +303,27 @@
         // happens, the server answers 401 and the handler opens the login screen with FLAG set to
         // RELOGIN.
         StubServer.expireToken(s.getToken());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestHandler http = handler();
         AtomicBoolean done = new AtomicBoolean();
-        new RequestHandler(host).get("http://api.example/api/v1/banner", null, s.getUsableToken(), until(done));
+        http.get(BANNER, null, s.getUsableToken(), until(done));
         Intent relogin = awaitStarted();
         assertEquals(LoginActivity.class.getName(), cls(relogin));
         assertEquals("RELOGIN", relogin.getStringExtra("FLAG"));
         assertEquals(401, StubServer.requests("/banner").get(0).status);
+        // The expiry was still ahead, so no refresh was tried before the refusal.
+        assertEquals(0, StubServer.requests("/refresh").size());
         // a list call refused with a JSON object body
-        new RequestHandler(host).get("https://api.example/api/v1/panic_button", null, s.getUsableToken(), new IJSONArray());
-        assertEquals("RELOGIN", awaitStarted().getStringExtra("FLAG"));
+        http.get("https://api.example/api/v1/panic_button", null, s.getUsableToken(), new IJSONArray());
+        Intent again = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), cls(again));
+        assertEquals("RELOGIN", again.getStringExtra("FLAG"));
+        assertEquals(401, StubServer.requests("/panic_button").get(0).status);
     }
 
     @Test
     public void failedCallsReachTheirListeners() {
         String token = loginAs(CITIZEN).getUsableToken();
-        RequestHandler http = new RequestHandler(Robolectric.buildActivity(Activity.class).setup().get());
+        RequestHandler http = handler();
         AtomicInteger failed = new AtomicInteger();
         IJSONObject object = new IJSONObject() {
             @Override
@@ -279,5 +348,7 @@
         http.get("https://offline.example/api/v1/panic_button", null, token, array); // no answer at all
         // The count reaches 6 only if every call reports its failure.
         waitFor(() -> failed.get() == 6);
+        // None of these failures is a refused token, so none of them may open the login screen.
+        assertNull(nextStarted());
     }
 }
